The education question paints its five options with the same hand-copied block ten times, five times when a saved value is preselected and five times when an option is clicked. Each block repeats five background calls that differ only in which option gets the highlight. Adding a level, renaming a drawable or fixing one block means touching every copy, and a single wrong copy would leave two options highlighted or none. Selecting an option should be stated once, and the saved-value branches and click cases should only say which key goes with which option. The keys sent to the server and everything the user sees stay exactly as today.

Both `init` and `onViewClicked` pick an education level in the same way. They assign a string key to `education`, then call `setBackground` on all five option views. The chosen view gets `R.drawable.blue_selected_bg` and the other four get `R.drawable.blue_border`. `init` does this in an if/else-if chain over `CompleteProfileActivity.value` with four named keys and a final else. `onViewClicked` does it in a switch over the view id with five cases. That makes ten blocks of six or seven lines. The only difference between any two blocks is the key string and which of the five lines uses the selected drawable.

That awkwardness causes the maintenance risk. Nothing in the code states the invariant "exactly one option is highlighted, and it matches `education`". Every block has to hold it by hand. The comment inside the first `init` branch has to explain that each branch resets all five backgrounds, and that comment is only there because the structure does not make it obvious. If someone adds a sixth level, they have to add a sixth `setBackground` line to all existing blocks and write two new blocks. Missing one leaves a stale highlight that the compiler will never catch.

I plan to give the fragment one private step that takes the key and the option view that represents it. That step stores the key in `education`, then walks the five option views in a fixed array and gives each one either the selected or the border drawable, depending on whether it is the passed view. Every branch of `init` and every case of `onViewClicked` then becomes a single call naming the pair. The pairing of keys with views is the one fact that really differs between branches, and it now stands alone on each line.

I considered two alternatives. One is to derive the view from the key, or the key from the view, through a map. That would remove the pairing from the call sites too. But it adds a lookup structure that has to be built after ButterKnife binds the views, because before `onCreateView` runs those fields are null. It also hides which string goes to the server behind a table. The other option is to pass only the view and compare by identity afterwards. That would still leave the key assignment duplicated. Passing the key and the view together keeps each call site readable and still collapses all the repeated painting, so I prefer it.

In `init` I also want to turn the if/else-if chain over `CompleteProfileActivity.value` into a switch on the string, with the four named keys as cases and a `default` that selects `"postgrad"` with `tvImPostGrad`. This matches the shape `onViewClicked` already has. It also makes the fallback visible as a default instead of a bare `else`. The behaviour is identical. The old chain calls `value.equals(...)`, which throws NullPointerException when `value` is null, and a switch on a null string throws the same exception. So the failure mode for a missing value does not change.

The order of the background calls should stay the same. The old blocks always paint in the order `tvSixthform`, `tvTechnicalCollege`, `tvUndergraduate`, `tvImPostGrad`, `tvPostGraduateDegree`. I build the array in that order. The order does not matter visually, but keeping it means nothing observable differs, even for a drawable with state.

The old blocks handle the activity in a particular way. Each block calls `Objects.requireNonNull(getActivity())` once, on the first line, and then uses plain `getActivity()` for the other four calls. In the new step I resolve the activity once into a local before the loop and pass that local to every `ContextCompat.getDrawable` call. It is typed as `Context`, because that is all `getDrawable` needs. This needs an import of `android.content.Context`, which the file does not have yet, so the import is part of the work. The null check happens after `education` is assigned, as in the old code. That means a detached fragment still records the key and then throws at the same point as before.

Here is one example. With `CompleteProfileActivity.from` equal to `"adapter"` and `value` equal to `"technical_college"`, the old code sets `education` to `"technical_college"`, gives `tvTechnicalCollege` the selected background and gives the other four the border. The new code reaches the `"technical_college"` case, calls the step with that key and `tvTechnicalCollege`, and produces exactly the same key and the same five backgrounds. With `value` equal to something unrecognised, such as `"phd"`, the old else sets `"postgrad"` and highlights `tvImPostGrad`. The new `default` does the same.

A second example is a click. Suppose the user taps `tvSixthform` after `tvUndergraduate` was highlighted. The old `R.id.tvSixthform` case sets `"sixth_form"`, puts the selected drawable on `tvSixthform` and resets `tvUndergraduate` and the rest to the border. The new case calls the step with `"sixth_form"` and `tvSixthform`, and the loop produces the same five backgrounds. The previous highlight disappears, which is what the handler's documentation promises. Tapping the same option twice still just repeats the same state.

Nothing outside these two methods has to change behaviour. `onContinueClick` still reads `education` and refuses an empty value. `callUpdateApi` still sends whatever key was stored. Skip is untouched. `onViewClicked` keeps its public signature and its `@OnClick` annotation with the same five ids, because the generated view binding calls `target.onViewClicked(p0)` directly and must keep compiling. The new step is private, so nothing else in the program can depend on it.

Several comments need attention. The comment inside `init` about every branch resetting all five backgrounds becomes false in its literal form, because the branches no longer touch backgrounds themselves. I remove it and let the new step's own documentation state the single-highlight rule. The javadoc on `onViewClicked` says each case writes the key and repaints all five options. That is still true in effect, but I reword it to say the case hands its key and view to the shared step, which does both. In the `init` javadoc I add a sentence saying that any value outside the four named keys falls through to `"postgrad"`, since the switch's `default` now makes that explicit.

For edge cases, I have to be sure the array is built at call time inside the step, not in a field initialiser. The fields are populated only by `ButterKnife.bind`, and a field initialiser would capture five nulls. Building the array inside the method also means that a recreated view after `onDestroyView` is picked up correctly. The identity comparison of `option == selected` is right here, because the caller always passes one of the same five bound field references.

A test should pin down the mapping and the invariant, not the mechanics. For each of the five click ids, it should check the `education` value afterwards and that exactly one option has the selected background, the one for that id. For `init` with `from` set to `"adapter"`, it should cover each of the four named values plus one unknown value, and check that the unknown value lands on `"postgrad"` and `tvImPostGrad`. One more case should click a second option after a first and check that the first one's background reverts to the border drawable.

The result is that about seventy lines of near-identical painting collapse into one loop and ten one-line calls. The keys and their views sit side by side, which makes a wrong pairing easy to spot during review. Adding a sixth level becomes one array entry, one switch case in each method and one new id in the annotation, with no chance of forgetting to reset a background somewhere.

@@ -9,6 +9,7 @@
  */
 package com.y.theone.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,48 +116,28 @@
     /**
      * Preselection happens only when from is "adapter"; otherwise education stays empty and
      * nothing is highlighted. For example, value "undergraduate" sets education to "undergraduate"
-     * and gives only tvUndergraduate the blue_selected_bg background.
+     * and gives only tvUndergraduate the blue_selected_bg background. Any value other than the
+     * four named keys falls through to "postgrad" and tvImPostGrad.
      */
     private void init() {
         session_token = Functions.getPrefData("session_token", Objects.requireNonNull(getContext()));
         if (CompleteProfileActivity.from.equals("adapter")) {
-            if (CompleteProfileActivity.value.equals("sixth_form")) {
-                education = "sixth_form";
-                // Every branch resets all five backgrounds, not just the chosen one, so within a
-                // branch exactly one option shows blue_selected_bg.
-                tvSixthform.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_selected_bg));
-                tvTechnicalCollege.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvUndergraduate.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvImPostGrad.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvPostGraduateDegree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-            } else if (CompleteProfileActivity.value.equals("technical_college")) {
-                education = "technical_college";
-                tvSixthform.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_border));
-                tvTechnicalCollege.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_selected_bg));
-                tvUndergraduate.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvImPostGrad.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvPostGraduateDegree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-            } else if (CompleteProfileActivity.value.equals("undergraduate")) {
-                education = "undergraduate";
-                tvSixthform.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_border));
-                tvTechnicalCollege.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvUndergraduate.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_selected_bg));
-                tvImPostGrad.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvPostGraduateDegree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-            } else if (CompleteProfileActivity.value.equals("postgraduate_degree")) {
-                education = "postgraduate_degree";
-                tvSixthform.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_border));
-                tvTechnicalCollege.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvUndergraduate.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvImPostGrad.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvPostGraduateDegree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_selected_bg));
-            }else {
-                education = "postgrad";
-                tvSixthform.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_border));
-                tvTechnicalCollege.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvUndergraduate.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvImPostGrad.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_selected_bg));
-                tvPostGraduateDegree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
+            switch (CompleteProfileActivity.value) {
+                case "sixth_form":
+                    selectOption("sixth_form", tvSixthform);
+                    break;
+                case "technical_college":
+                    selectOption("technical_college", tvTechnicalCollege);
+                    break;
+                case "undergraduate":
+                    selectOption("undergraduate", tvUndergraduate);
+                    break;
+                case "postgraduate_degree":
+                    selectOption("postgraduate_degree", tvPostGraduateDegree);
+                    break;
+                default:
+                    selectOption("postgrad", tvImPostGrad);
+                    break;
             }
         }
     }
@@ -180,54 +161,45 @@
 
 
     /**
-     * One handler serves all five options. Each case writes the key the request sends and repaints
-     * all five options, so the previous selection loses its highlight. Clicking the already
-     * selected option just repeats the same state. The keys match those init recognises, so the
-     * adapter path and a click produce the same request.
+     * One handler serves all five options. Each case hands its key and view to selectOption,
+     * which writes the key the request sends and repaints all five options, so the previous
+     * selection loses its highlight. Clicking the already selected option just repeats the same
+     * state. The keys match those init recognises, so the adapter path and a click produce the
+     * same request.
      */
     @OnClick({R.id.tvImPostGrad, R.id.tvPostGraduateDegree, R.id.tvSixthform, R.id.tvTechnicalCollege, R.id.tvUndergraduate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvImPostGrad:
-                education = "postgrad";
-                tvSixthform.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_border));
-                tvTechnicalCollege.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvUndergraduate.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvImPostGrad.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_selected_bg));
-                tvPostGraduateDegree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
+                selectOption("postgrad", tvImPostGrad);
                 break;
             case R.id.tvPostGraduateDegree:
-                education = "postgraduate_degree";
-                tvSixthform.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_border));
-                tvTechnicalCollege.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvUndergraduate.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvImPostGrad.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvPostGraduateDegree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_selected_bg));
+                selectOption("postgraduate_degree", tvPostGraduateDegree);
                 break;
             case R.id.tvSixthform:
-                education = "sixth_form";
-                tvSixthform.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_selected_bg));
-                tvTechnicalCollege.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvUndergraduate.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvImPostGrad.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvPostGraduateDegree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
+                selectOption("sixth_form", tvSixthform);
                 break;
             case R.id.tvTechnicalCollege:
-                education = "technical_college";
-                tvSixthform.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_border));
-                tvTechnicalCollege.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_selected_bg));
-                tvUndergraduate.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvImPostGrad.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvPostGraduateDegree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
+                selectOption("technical_college", tvTechnicalCollege);
                 break;
             case R.id.tvUndergraduate:
-                education = "undergraduate";
-                tvSixthform.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.blue_border));
-                tvTechnicalCollege.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvUndergraduate.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_selected_bg));
-                tvImPostGrad.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                tvPostGraduateDegree.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_border));
-                break;
+                selectOption("undergraduate", tvUndergraduate);
+                break;
+        }
+    }
+
+    /**
+     * Stores key as the chosen education level and repaints all five options: selected gets
+     * blue_selected_bg and the other four get blue_border, so exactly one option is highlighted.
+     * The array is built here because the bound views are null before onCreateView.
+     */
+    private void selectOption(String key, TextView selected) {
+        education = key;
+        Context context = Objects.requireNonNull(getActivity());
+        TextView[] options = {tvSixthform, tvTechnicalCollege, tvUndergraduate, tvImPostGrad, tvPostGraduateDegree};
+        for (TextView option : options) {
+            int background = option == selected ? R.drawable.blue_selected_bg : R.drawable.blue_border;
+            option.setBackground(ContextCompat.getDrawable(context, background));
         }
     }
 
